The partner cards can only be tapped to open the partner's page. If no browser can handle the link, the user gets a message and has no way to take the link elsewhere. A long press on a card should let the user share that partner's link through any app that accepts text, such as a messenger or a notes app. Tapping should keep working exactly as it does now.

Today each inflated card gets exactly one interaction. `setOnClickListener` routes a tap to `openPartnerLink`, which fires an `ACTION_VIEW` intent for `link.getUrl()`. If that throws, the catch shows "No browser found to open the link" and stops. The card has no long-click listener, so a long press does nothing. On a device without a browser the partner's address is a dead end: the user reads the name and description but cannot get the link off the screen.

I want a long press that offers the link to other apps. I'll register an `OnLongClickListener` on `item` right beside the existing click listener. It passes the card's `link` to a new `sharePartnerLink` method, next to `openPartnerLink`. That method builds an `ACTION_SEND` intent of type `text/plain`. The URL goes in `EXTRA_TEXT` and the partner name in `EXTRA_SUBJECT`, and the intent is started through `Intent.createChooser` with the name as the chooser title. I use the chooser rather than a bare send intent because a remembered default target would be surprising for a one-off share. The listener returns true, so the long press is consumed and does not also count as a tap that opens the link.

I considered copying the URL to the clipboard instead. That needs the clipboard service, two more imports and a separate confirmation message. Sharing uses only `Intent`, which is already imported, and it still lets the user reach a clipboard or notes app through the share sheet. I'll mirror the structure of `openPartnerLink`: the same broad `try`/catch, and a message through `AppHelpers.showMessage` if starting the chooser fails. That keeps failure handling consistent, and the activity never crashes from a share.

Take the first entry in `links` as an example. Currently, a tap opens its URL in a browser, and a long press on its card has no effect. With the change, the tap is unchanged, and a long press opens a chooser titled with its name. The chosen app receives that name as the subject and the card's URL string as the text. The third entry works the same way: its group URL arrives as text and its display name as the subject. Nothing about tapping, card order, or card contents changes. The list and the inflation code are untouched apart from the one added listener.

Edge cases are modest. The `link` captured by the lambda is the loop variable, so each card shares its own entry, just as the click listener already opens its own. If no app accepts text, the platform chooser usually reports this itself. The catch only guards the rarer case where starting it throws, with "No app found to share the link". A test should check that a long press on a card starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that card's `getUrl()`. It should also check that a plain tap still launches `ACTION_VIEW`.

@@ -66,6 +66,12 @@
             // once.
             View item = getLayoutInflater().inflate(LayoutIds.itemPartner, container, false);
             item.setOnClickListener(view -> openPartnerLink(link, view));
+            // A long press shares the partner's link instead of opening it; returning true
+            // consumes the event so the card is not also treated as tapped.
+            item.setOnLongClickListener(view -> {
+                sharePartnerLink(link);
+                return true;
+            });
             ((TextView) item.findViewById(ResourceIds.partnerName)).setText(link.getName());
             ((TextView) item.findViewById(ResourceIds.partnerDescription)).setText(link.getDescription());
             ((ShapeableImageView) item.findViewById(ResourceIds.partnerImage)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), link.getLogo(), null));
@@ -83,4 +89,19 @@
             AppHelpers.showMessage(this, "No browser found to open the link");
         }
     }
+
+    public final void sharePartnerLink(PartnerLink link) {
+        // Hands the partner's URL to any app that accepts plain text, so the link can still be
+        // passed on when no browser is installed. The chooser is shown every time so the user
+        // picks the target instead of a remembered default.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+            startActivity(Intent.createChooser(shareIntent, link.getName()));
+        } catch (Exception e) {
+            AppHelpers.showMessage(this, "No app found to share the link");
+        }
+    }
 }
